When this layout is inflated straight into a parent, its root always ends up after the children already there. A host that needs it first, or between two views, has to inflate it detached and add it by hand. Let callers choose the child position while inflating, with -1 still meaning last and a position past the end rejected. If binding fails, the parent should stay untouched. Existing calls keep their behaviour.

Today the attaching path comes down to parent.addView(root) when attachToParent is true, and that call has no position, so the root goes in last. In a vertical LinearLayout that means the bottom, and in a FrameLayout it means drawn on top of everything else. A caller who wants another place can pass false and call addView with an index afterwards. That works, but every such host has to repeat the step, and forgetting it leaves a bound tree that never appears.

I want an inflate overload whose third argument is an int index instead of the boolean. I considered adding a fourth parameter next to attachToParent, but an index is meaningless when that flag is false, so the pair would allow a combination with no sensible result. Taking an index implies attaching, which is also why parent is @NonNull there. The existing method stays as it is. Native122View passes `this, true`, and a boolean literal can only resolve to the boolean form, so that call keeps appending.

The new method can delegate to the existing inflate with false and then add binding.root at the index. Parent is still passed through, so the root gets layout params that suit it, and addView with an index uses the params the child already has. This also settles the order of work. The attaching path adds the root before it calls bind, so if bind throws over a missing child, a half-usable tree stays in the parent. In the new method the add happens only after binding succeeds, so a failed lookup leaves the parent's children alone. I leave the older order alone, since changing it is a separate question. The header comment describes adding and then binding, so it needs a sentence for the reverse order here.

Take a parent holding A and B. With true, the result is A, B, root, and that stays so. With index 0 the new form gives root, A, B; with 1 it gives A, root, B; with 2 it gives A, B, root, the same as appending. An index of -1 also adds last, which is the platform's convention for addView. An index of 3 makes ViewGroup throw an IndexOutOfBoundsException. I would rather let that surface than clamp it, because a silently moved view is harder to notice than an exception, and a check of my own would only duplicate the platform's.

A test should use a parent with two children and assert the child order for 0, 1, 2 and -1, that binding.root has that parent, and that 3 throws while the child count stays at two. One more case should call the boolean form with true and confirm the root is still last. The failed-bind case needs a layout without one of the required children, so it is probably easier to confirm by reading the order of the two calls than to set up in a test.

@@ -2,6 +2,8 @@
  * Inflates or binds a layout whose RelativeLayout root holds an included navigation bar and a
  * frame container. inflate creates the view tree, optionally adds it to a parent and then
  * delegates to bind, which looks up each required child in a fixed order and builds the holder.
+ * The inflate variant that takes an index works the other way round: it binds first and then adds
+ * the root to the parent at that position.
  * The included bar is wrapped in its own RootOnlyBinding, so callers reach its views through
  * navBarInclude.
  */
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Inflates the layout and adds the root to parent at the given index among its children, for
+     * hosts whose child order decides layout or drawing. An index of -1 adds the root last, and an
+     * index greater than the child count throws an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static ContentBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // The root stays detached until bind has found every required child, so a failed lookup
+        // leaves the parent's children as they were.
+        ContentBinding binding = inflate(inflater, parent, false);
+        // The root already carries layout params built from parent, and this addView keeps them.
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
      * Collects the views of an inflated tree. If a required child is absent, it throws a
      * NullPointerException naming the first missing ID.
      */
